When the additional-fields test fails, it often does not say why. A missing field label, an absent picker option, a picker that never opens or a saved value the server does not hold ends in a null pointer error or a message naming only what was sought. Whoever reads a failed build then has to rerun it under a debugger to learn what the screen or the server did contain. Such failures should state which step went wrong and what was found instead. Everything checked today must stay checked, just as strictly.

The test drives several screens and a sync in one method, so a break in any early step tends to surface as something unrelated. The checks themselves are sound; what is weak is what they report. Several steps chain straight through a lookup whose result may be null, and the two lookup helpers throw an AssertionError that repeats the argument they were given and nothing more. I want each of those points to say what it met, because the contents of the screen or of the server's copy are what separates a renamed label from a lost value.

The first weak point is the picker. The test takes the started activity record and reads pick.intent at once. Robolectric's getNextStartedActivityForResult returns null when nothing has been started, so a click on Resultado that no longer opens the picker ends in a NullPointerException while the picker is being built. That hides a plain fact: the click started nothing. An explicit check that throws an AssertionError naming the field puts the blame on the click, where it belongs.

Right after that, the option is looked up by the text Funciona and getParent is called on the result in the same expression. The field helper already treats a null from Orders.find as "not there", so the same outcome has to be expected here. Today a missing option is another NullPointerException. I keep the decor view in a local, test the option for null, and report the texts the picker does show. If the picker shows Requiere repuesto and Pendiente, the message lists both, next to whatever else the window displays, such as a title.

That needs a way to gather texts from a view tree, and the field lookup needs the same thing, so one small private helper serves both. It descends through ViewGroup children and collects the non-empty text of each TextView. EditText is a TextView, so typed values and chosen options come out alongside the labels, which helps when reading a fields screen. I do not filter on visibility: a label that is present but hidden is itself a useful clue, and the helper's comment says that hidden views are included.

The field helper scrolls through every adapter position and searches the list after each stop. When nothing matches, it says only "no field" and the label. With Horas trabajadas relabelled as Horas, today's message is "no field Horas trabajadas", which does not tell an empty list from a changed label. With the texts gathered, the same run ends with the number of rows and a list that contains Horas, and the cause is plain. An empty adapter gives 0 rows and an empty list, which is just as clear.

Gathering has to happen at each stop and not once at the end, because a RecyclerView holds views only for the rows near its current position. Reading it after the loop would report the tail of the list alone. Neighbouring stops expose many of the same rows, so I collect into a LinkedHashSet, which drops the repeats and keeps the order in which they were met. Two rows holding an identical value collapse into one entry; that is acceptable in a message meant for a person, and no check depends on it.

The same helper returns whatever findViewById finds for the content id under the label's parent. If the row layout changes so that the label and its editor no longer share that parent, the helper returns null and the caller fails later, on requestFocus or getText, away from the cause. The comment there already states the assumption, so the helper should enforce it and say that the label was found without an editor beside it. A row that is laid out as expected still returns the same EditText.

On the server side, serverField throws "the server has no value for field 32" when no id matches. If the server's copy holds only fields 31 and 33, the reader cannot tell that from an empty array. I record each id that the scan passes and append them, so the message becomes "the server has no value for field 32, only for [31, 33]", and an empty array shows as []. The scan still returns the first matching entry, so a successful lookup gives the same object as before.

A second server failure is more likely to matter: the field is there but its value is not. The assertions call get("value").getAsString() directly. If the member is absent, that is a NullPointerException; if it is an explicit JSON null, Gson throws an UnsupportedOperationException. Neither says what did go up. A value sent under the wrong member is a believable mistake here, since field 32 is checked through value and field 33 through valueOption. So I read the member through a helper that prints the whole field when the text is missing.

Take field 33 stored as id 33, value Funciona and no valueOption. Today that run stops with a bare null pointer error. With the helper it stops with "the server's field 33 has no valueOption" followed by the field itself, and the misplaced text is right there. When the member is present, the string still goes to assertEquals with the same expected value, so a wrong value such as 4 in place of 3 fails as an ordinary comparison.

One plain assertion also needs words. assertTrue on fields.isFinishing() fails with no message at all, so I give it one saying that the done action left the fields screen open. I leave the assertEquals calls on texts and on the sync state without messages, because they already print the expected and actual values, and a label on each would add little. Printing progress to the log is the other obvious route, but it would fill passing runs with noise and separate the evidence from the failure.

Nothing is loosened by this. Every new branch throws an AssertionError where the present code would throw some other exception or fail a step later, and every expected value stays as it is. The extra work on a passing run is a walk over the list's views at the stops that do not yet show the label, which is small. The existing scenario remains the test of the good path; the new messages can be checked by hand by asking for a label, an option or an id that does not exist and reading what comes out.

@@ -13,7 +13,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Filling an order's additional fields, a typed value and an option picked from its list, which go up in the next sync. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Orders.ResultAtFinish.class, SyncHost.ProbeWebView.class})
@@ -59,8 +66,16 @@
             // Takes the start record, with its intent and request code, which deliverResult needs
             // to route the picker's result back to the fields screen.
             ShadowActivity.IntentForResult pick = shadowOf(fields).getNextStartedActivityForResult();
+            if (pick == null) {
+                throw new AssertionError("the click on Resultado started no picker");
+            }
             VisitTypeActivity options = Robolectric.buildActivity(VisitTypeActivity.class, pick.intent).setup().get();
-            ((View) Orders.find(options.getWindow().getDecorView(), "Funciona").getParent()).findViewById(R.id.check).performClick();
+            View picker = options.getWindow().getDecorView();
+            View option = Orders.find(picker, "Funciona");
+            if (option == null) {
+                throw new AssertionError("the picker has no option Funciona, it shows " + texts(picker));
+            }
+            ((View) option.getParent()).findViewById(R.id.check).performClick();
             // The done action finishes the picker, and ResultAtFinish freezes its result code and
             // data at that moment.
             Orders.menu(options, R.id.toolBarTypes).performIdentifierAction(R.id.action_done, 0);
@@ -69,7 +84,7 @@
             Orders.deliverResult(fields, pick, options);
             assertEquals("Funciona", field(fields, "Resultado").getText().toString());
             Orders.menu(fields, R.id.toolBarFields).performIdentifierAction(R.id.action_done, 0);
-            assertTrue(fields.isFinishing());
+            assertTrue("the done action left the fields screen open", fields.isFinishing());
             // Order 1002 is the one ticket 5002 opened; right after saving it is marked
             // Unsynchronized, before any sync has run.
             assertEquals(WorkOrderStateEnum.Unsynchronized, WorkOrders.getInstance().get(1002).getSync());
@@ -89,8 +104,8 @@
             JsonArray serverFields = Orders.serverOrder(app, 1002).getAsJsonArray("AdditionalFields");
             // Field 32 is checked through its typed "value" and field 33 through its picked
             // "valueOption".
-            assertEquals("3", serverField(serverFields, 32).get("value").getAsString());
-            assertEquals("Funciona", serverField(serverFields, 33).get("valueOption").getAsString());
+            assertEquals("3", serverText(serverFields, 32, "value"));
+            assertEquals("Funciona", serverText(serverFields, 33, "valueOption"));
 
             // The same detail screen stays open, so row 16 opens a new fields screen that must
             // read the saved values back.
@@ -103,13 +118,29 @@
 
     /** The field with that id among the server's additional fields of the order. */
     private static JsonObject serverField(JsonArray fields, long id) {
-        // Linear scan that returns the first entry whose id matches.
-        for (JsonElement field : fields) {
-            if (field.getAsJsonObject().get("id").getAsLong() == id) {
-                return field.getAsJsonObject();
+        // Linear scan that returns the first entry whose id matches. The ids passed on the way are
+        // kept for the failure message.
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement element : fields) {
+            JsonObject field = element.getAsJsonObject();
+            long fieldId = field.get("id").getAsLong();
+            if (fieldId == id) {
+                return field;
             }
+            ids.add(fieldId);
         }
-        throw new AssertionError("the server has no value for field " + id);
+        throw new AssertionError("the server has no value for field " + id + ", only for " + ids);
+    }
+
+    /** The text the server holds under that member of the field with that id. */
+    private static String serverText(JsonArray fields, long id, String member) {
+        JsonObject field = serverField(fields, id);
+        JsonElement text = field.get(member);
+        if (text == null || text.isJsonNull()) {
+            // Prints the whole field, since the text may have gone up under another member.
+            throw new AssertionError("the server's field " + id + " has no " + member + ": " + field);
+        }
+        return text.getAsString();
     }
 
     /** The editor of the field with that label, scrolled into view. */
@@ -118,6 +149,8 @@
         // on the first pass. For example, a label at position 7 that is visible at the start is
         // returned at position 0.
         RecyclerView list = screen.findViewById(R.id.listAditionalField);
+        // Gathered at every stop, because the list only holds views for the rows near its position.
+        Set<String> shown = new LinkedHashSet<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             // Idling after each scroll lets the RecyclerView bind the newly exposed rows before
@@ -127,9 +160,32 @@
             if (labelView != null) {
                 // The editor is the sibling with id content under the label's parent, so the label
                 // and its editor must share that parent.
-                return ((View) labelView.getParent()).findViewById(R.id.content);
+                EditText editor = ((View) labelView.getParent()).findViewById(R.id.content);
+                if (editor == null) {
+                    throw new AssertionError("the field " + label + " has no editor beside its label");
+                }
+                return editor;
+            }
+            shown.addAll(texts(list));
+        }
+        throw new AssertionError("no field " + label + " in " + list.getAdapter().getItemCount()
+                + " rows, which show " + shown);
+    }
+
+    /** The non-empty texts under that view, hidden ones included, for the failure messages. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
-        throw new AssertionError("no field " + label);
+        return found;
     }
 }
